The item_state binding exposes the loader, the button and the message text only as separate fields. Every adapter that shows this item has to switch between "loading" and "message with a retry button" by setting each view's visibility itself. This means casting the loader's root, hiding or showing the button and the text one by one, and setting the text and click listener. It is easy to forget one view and get a spinner over a stale message. The binding should offer a one-call way to enter each of the two states, and a way to ask which state is showing.

Today the binding does one thing: `bind` casts the root to a ConstraintLayout, wraps the view found at `stateLoader` in a `LoaderBinding`, looks up the `c` and `d` children through `require`, and hands all of them to the constructor. After that the object only holds references. It has no notion of the two states the layout is built for, loading and a message with a button. Callers have to piece those states together from the raw fields.

I know the scheduler adapter does exactly that. It casts `binding.b` to `LoaderBinding`, casts its root to a FrameLayout, sets it VISIBLE and sets the button and the text to GONE. For the other state it does the reverse, sets the text to the item's message and installs a click listener on the button. That is three to five statements per state switch. Other adapters and holders inflate the same layout and would have to repeat the sequence. The need is real because the sequence is fragile. If a caller skips one of the three views, the item shows the loader and a stale message at once. Nothing in the binding prevents that.

The binding is the natural home for the switch, because it is the one place that already holds the loader binding, the button and the text together. A shared base view holder looks tempting, since several holders pass `binding.a` to their super constructor. But those holders extend different things across different screens, and a base class would force them into one hierarchy. A helper in each adapter would bring back the duplication. I considered putting an initial state into `bind`, but that would change what every existing caller sees right after inflation, and nobody asked for that. So `bind` and `inflate` stay exactly as they are, and the new behaviour runs only when a caller asks for it.

The shape is two public methods and one query. `showLoading()` sets `b.getRoot()` to VISIBLE and hides `c` and `d`. `showMessage(CharSequence message, View.OnClickListener onRetry)` sets the loader root to GONE, puts the message into `d`, installs `onRetry` on `c` when it is not null, and shows `c` and `d`. `isLoading()` reports whether the loader root is currently VISIBLE. A small private helper, `setMessageVisible(boolean)`, applies VISIBLE or GONE to `c` and `d` together, so the two can never drift apart. I reach the loader through `getRoot()` from the ViewBinding interface, so I do not need to know or cast its concrete view type the way the adapter does. `View` is already imported, and `CharSequence` comes from java.lang, so no imports change.

I use GONE rather than INVISIBLE for the hidden views because that is what the existing callers use, so items switched through the new methods lay out the same as items switched by hand. A null `onRetry` leaves whatever listener the button already has. A caller that installed its listener once at creation can then call `showMessage(text, null)` on every rebind without wiping it. `showLoading()` does not clear the text or the listener either. The next `showMessage` overwrites the text anyway, and clearing the listener would break the install-once pattern.

Some edge cases need care. `isLoading()` compares strictly against VISIBLE. A loader that some other code made INVISIBLE therefore counts as not loading, which matches what a user sees. An empty message is still shown as an empty text next to the button. The method does not decide on its own to hide the text, because that would be a third state the layout does not define. The root's own click listener, which the scheduler adapter sets on `binding.root`, is untouched by either method.

A worked example makes the difference clear. Take a freshly bound item where a caller wants the message "No meetings" with a retry listener L. Today the caller writes five statements plus casts. Forgetting the loader line leaves the loader at whatever visibility the XML gave it. With `showMessage("No meetings", L)` the loader root ends GONE, `c` and `d` end VISIBLE, `d` holds "No meetings", `c`'s listener is L, and `isLoading()` returns false. If `showLoading()` runs next, the loader root is VISIBLE, `c` and `d` are GONE, `d` still holds "No meetings" and `isLoading()` returns true.

Existing callers keep working unchanged. The fields `root`, `a`, `b`, `c` and `d`, the constructor, the three `inflate` overloads, `bind` and `require` keep their signatures and behaviour. The adapters can move to the new methods later, one at a time.

The header comment and the class javadoc should say that the binding now offers these state switches, so that readers find them rather than copying the manual sequence. A test should inflate the layout and call `showLoading()`. It should then check that the loader root is VISIBLE, that `c` and `d` are GONE, and that `isLoading()` is true. It should then call `showMessage` with text and a listener and check the reverse visibilities, the text in `d`, and that a click on `c` reaches the listener. Finally it should call `showMessage` with a null listener and confirm that the earlier listener still fires.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_state layout into a ConstraintLayout root, a loader sub-binding, a
  * MaterialButton and a TextView. inflate inflates detached, optionally attaches, then calls bind.
  * bind checks each child id and builds the loader binding from the included view found at
- * stateLoader.
+ * stateLoader. showLoading and showMessage switch the item between its loader state and its
+ * message-with-button state in one call, so callers need not toggle each view themselves.
  */
 package databinding;
 
@@ -16,7 +17,10 @@
 import com.pritara.android.R;
 import bindings.LoaderBinding;
 
-/** View binding of layout item_state. */
+/**
+ * View binding of layout item_state, with helpers that show either the loader or the message
+ * and its button, never both.
+ */
 public final class ItemStateBinding implements ViewBinding {
   public final androidx.constraintlayout.widget.ConstraintLayout root;
   public final androidx.constraintlayout.widget.ConstraintLayout a;
@@ -35,6 +39,33 @@
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows only the loader. The button and the message text are hidden; their text and click
+   * listener are left as they are.
+   */
+  public void showLoading() {
+    b.getRoot().setVisibility(View.VISIBLE);
+    setMessageVisible(false);
+  }
+
+  /**
+   * Hides the loader and shows message together with the button. A non-null onRetry becomes the
+   * button's click listener; null keeps whatever listener the button already has.
+   */
+  public void showMessage(CharSequence message, View.OnClickListener onRetry) {
+    b.getRoot().setVisibility(View.GONE);
+    d.setText(message);
+    if (onRetry != null) {
+      c.setOnClickListener(onRetry);
+    }
+    setMessageVisible(true);
+  }
+
+  /** True while the loader is VISIBLE; INVISIBLE or GONE count as not loading. */
+  public boolean isLoading() {
+    return b.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static ItemStateBinding inflate(LayoutInflater inflater) {
@@ -70,6 +101,13 @@
     return new ItemStateBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, a, b, c, d);
   }
 
+  /** Shows or hides the button and the message text together, using GONE when hidden. */
+  private void setMessageVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    c.setVisibility(visibility);
+    d.setVisibility(visibility);
+  }
+
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
